The rotation limits of the file logger are fixed: a log always rotates at 10 MiB, and backups are pruned to four. A device with little storage, or a caller that wants a longer history, cannot change either number. Callers should be able to choose the rotation size and the number of backups kept when they create a logger. The existing constructors should behave as now. The backup count should also work as a real cap: if the folder already holds more backups than allowed, a rotation should trim the surplus instead of deleting only one.

Today the rotation policy lives in two fixed places. `shouldBackup` compares `logFile.length()` against the constant `MAX_LOG_FILE`, which is 10 * 1024 * 1024 bytes. `clearOldLog` counts every `.bak` file in the folder, and when `bakCount > 3` it deletes the one with the smallest `lastModified`. Pruning runs before the full file is renamed, so the folder settles at four backups. Neither number reaches the constructors, so every caller gets 10 MiB and four backups whether it suits the device or not.

I want a constructor that takes the file name, a maximum file size in bytes and a maximum backup count. Both values go into final fields, and the existing one-argument constructor delegates to it with `MAX_LOG_FILE` and a default count of four. The no-argument constructor already goes through the one-argument one, so both existing constructors keep their present limits. A static setter would be the other obvious route, but `openLogWriter` and `start` run inside the constructor, so the thread would be writing before any setter ran. Fixing the limits at construction avoids that race and lets the fields be final.

The backup count I take to mean the number of backups left in the folder after a rotation. Pruning happens before the rename, so it has to bring the count below the cap, and the rename then adds one. The condition becomes `bakCount >= maxBackupCount`. With the default of four that is `bakCount >= 4`, the same as the current `bakCount > 3` for integer counts.

The one-deletion-per-call rule is where a plain parameterisation breaks. Suppose a caller lowers the cap to two and the folder already holds four backups from earlier runs. The current code deletes one (4 to 3), the rename brings it back to 4, and the folder never shrinks. So `clearOldLog` has to loop, each time picking the oldest remaining `.bak` and deleting it, until the count is under the cap. I count the backups first, then repeat the oldest-file search over the same array. Deleted entries are set to null, as the method already does, so the next search skips them. The search keeps the strict `<` comparison, so among equal timestamps the earlier array index still wins, just as it does now. If `delete()` fails I still null the entry and decrement the count, so the loop always ends and never retries the same file.

The loop changes something a default caller can see, and the task asks for it. If the folder holds more than four backups, for example six, the current code deletes one and renames one, so six remain. The new code deletes three, leaving three, and the rename makes four. With four or fewer backups present the outcome is the same as before. Counting still covers every `.bak` in the folder whatever its log name, as it does today. Narrowing that to the logger's own name would be a separate change, so I leave it alone and keep the comment saying so.

I validate the arguments before anything touches the disk. A size of zero or less would make `shouldBackup` true on every write. With an empty file that means renaming it on every call and queuing nothing useful, so I reject it with an `IllegalArgumentException`. A count below one makes no sense either, because every rotation creates a backup through the rename. The checks sit at the start of the new constructor body, before `openLogWriter()` and `start()`, so a rejected logger never creates a file or a thread. A count of exactly one is allowed: pruning deletes every existing backup and the rename leaves the single new one.

Callers that use `new FileLog(name)` and `new FileLog()` and then call `write` keep compiling and behaving as they do now. The public names stay as they are, and `MAX_LOG_FILE` stays as the default size. Its comment has to change, since `shouldBackup` will compare against the field, not the constant. The class header comment says the file rotates once it reaches 10 MiB and that the oldest backup is pruned. Both stop being exact, so I reword them to mention the default and the plural.

Two examples. A logger built with a size of 1,048,576 bytes and a count of two rotates as soon as `logFile.length()` reaches 1,048,576. Under the present lines the same file would keep growing until 10,485,760. If that folder starts with three backups, the new pruning deletes the two oldest (3 to 2 to 1) and the rename leaves two. A default logger whose folder holds exactly four backups loses one and regains one, exactly as now.

A test should pin down a few things. The default constructors still rotate at 10,485,760 bytes and settle at four backups. A custom size triggers rotation at exactly that length and not one byte earlier, because the comparison is `>=`. A surplus of backups is trimmed to the cap minus one before the rename, oldest first. A zero size or zero count throws before any file appears under the log folder.

Nothing else in the write path needs to change. The reopen-on-delete check, the same-second backup-name collision handling and the queue clearing in `closeLogWriter` do not depend on either limit.

@@ -2,7 +2,8 @@
  * Logs to a file from a background thread. write stamps each message with the current time and
  * queues it, and the thread started by the constructor appends queued lines to a UTF-8 file under
  * /log/sdk. Before queuing, write reopens the file if it was deleted, or rotates it once it
- * reaches 10 MiB: the full file is renamed to a timestamped .bak and the oldest backup is pruned.
+ * reaches the size limit (10 MiB by default): the full file is renamed to a timestamped .bak and
+ * the oldest backups are pruned down to the backup limit (four by default).
  * The writer, file and queue are shared by write and run under the instance lock.
  */
 package com.hikvision.dmb.log;
@@ -26,9 +27,14 @@
     private static final String DECODE_TYPE = "utf-8";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; shouldBackup rotates once the file length reaches this.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; the default size at which shouldBackup rotates.
      */
     private static final long MAX_LOG_FILE = 10 * 1024 * 1024;
+
+    /**
+     * Default number of .bak files left in the folder after a rotation.
+     */
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 4;
 
     private static final String DEFAULT_LOG_NAME = "_sdk.log";
 
@@ -51,6 +57,16 @@
     private String tagSub;
 
     /**
+     * shouldBackup rotates once the file length reaches this many bytes.
+     */
+    private final long maxFileSize;
+
+    /**
+     * Number of .bak files left in the folder after each rotation.
+     */
+    private final int maxBackupCount;
+
+    /**
      * Timestamped lines waiting for the writer thread: write adds, run polls, closeLogWriter
      * empties it.
      */
@@ -61,6 +77,22 @@
     }
 
     public FileLog(String fileName) {
+        this(fileName, MAX_LOG_FILE, DEFAULT_MAX_BACKUP_COUNT);
+    }
+
+    /**
+     * Rotates once the file reaches maxFileSize bytes and keeps maxBackupCount .bak files in the
+     * folder after each rotation.
+     */
+    public FileLog(String fileName, long maxFileSize, int maxBackupCount) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize=" + maxFileSize);
+        }
+        if (maxBackupCount < 1) {
+            throw new IllegalArgumentException("maxBackupCount=" + maxBackupCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackupCount = maxBackupCount;
         // Colons become dots, so "a:b" is stored as "a.b".
         this.lastFileName = fileName.replaceAll(":", ".");
         this.tagSub = "(" + android.os.Process.myPid() + "): ";
@@ -190,39 +222,37 @@
     }
 
     /**
-     * Counts every .bak in the folder, whatever its log name, and finds the one with the smallest
-     * lastModified. It deletes at most one per call, and only when more than three exist. Because
-     * it runs before the rename, three backups become four. After that, each rotation deletes one
-     * and adds one, keeping four.
+     * Counts every .bak in the folder, whatever its log name, and deletes the one with the
+     * smallest lastModified until fewer than maxBackupCount remain. Because it runs before the
+     * rename, the rotation then leaves exactly maxBackupCount backups when enough exist.
      */
     private void clearOldLog() {
         File pFIle = this.logFile.getParentFile();
         File[] historyLog = pFIle.listFiles();
 
-        int oldLogIndex = -1;
         int bakCount = 0;
 
         for (int i = 0; i < historyLog.length; i++) {
-            if (historyLog[i] == null) {
-                continue;
-            }
-            String fileName = historyLog[i].getName();
-            if (fileName.endsWith(".bak")) {
+            if (historyLog[i] != null && historyLog[i].getName().endsWith(".bak")) {
                 bakCount++;
-                if (oldLogIndex < 0) {
-                    oldLogIndex = i;
+            }
+        }
+
+        while (bakCount >= maxBackupCount) {
+            int oldLogIndex = -1;
+            for (int i = 0; i < historyLog.length; i++) {
+                if (historyLog[i] == null || !historyLog[i].getName().endsWith(".bak")) {
                     continue;
                 }
-                if (historyLog[i].lastModified() < historyLog[oldLogIndex]
+                if (oldLogIndex < 0 || historyLog[i].lastModified() < historyLog[oldLogIndex]
                     .lastModified()) {
                     oldLogIndex = i;
                 }
             }
-        }
-
-        if (bakCount > 3) {
+
             boolean clear = historyLog[oldLogIndex].delete();
             historyLog[oldLogIndex] = null;
+            bakCount--;
 
             Log.d(TAG, "clear old log=" + clear);
         }
@@ -236,7 +266,7 @@
 
         // Uses the on-disk length, which stays close to the queue because run flushes after every
         // line.
-        if (logFile.length() >= MAX_LOG_FILE) {
+        if (logFile.length() >= maxFileSize) {
             return true;
         }
 
